Laying out FlowLayout throws away its row bookkeeping on every pass. Each wrap creates a new list, and the row heights and widths are boxed again even when nothing has moved. Layout can run many times during scrolling or animation, so this is steady garbage on the UI thread.

A repeated layout with the same children and sizes should allocate nothing for its rows. The contents of rows, rowHeights and rowWidths after a pass must stay as they are today. Subclasses should be told that an individual row list is only valid until the next pass.

onLayout starts by clearing rows, rowHeights, rowWidths and currentRow, then fills them again from nothing. On each wrap it adds the finished row to rows and assigns a new ArrayList to currentRow. Clearing rows therefore drops every inner list from the previous pass, and each one except the first has to be created again, along with the backing array it grows when children are added.

The two integer lists have a quieter version of the same cost. rowHeights.add(lineHeight) and rowWidths.add(lineWidth) box an int each time. Small values come from the shared Integer cache, but row widths in pixels are usually above 127, so most of them become fresh objects. None of this is large for one pass, but layout runs on the UI thread and can repeat often, and in most repeats the rows are identical to the ones just discarded.

Take a view 300 wide with no padding and four visible children, each 100 wide and 40 high without margins. Three children add up to exactly 300, which is not greater than screenWidth, so they share row 0, and the fourth opens row 1. The heights are 40 and 40, the widths 300 and 100. On a second identical pass the present code empties the list that served as row 1, uses it for row 0, creates a new list for row 1 and boxes 300 again. With the rows written in place, both lists are emptied and refilled, and the four stored numbers compare equal and are left alone, so the bookkeeping creates no objects.

The direct way to get there is to treat the three lists as storage addressed by row index. A local rowCount says which row is open. Opening a row returns the list already at that index, emptied, or appends one if no earlier pass got that far. Finishing a row writes its height and width at the same index, and replaces the stored Integer only if the value differs. The index never runs ahead of any of the lists, because every row below it has been written in the same pass.

I consider plain int arrays for the heights and widths, which would remove boxing altogether. But rowHeights and rowWidths are protected List<Integer> fields, and a subclass may read them, so their types have to stay. A separate pool of spare row lists would also work and would survive a shrinking row count, but it needs another field and a step to move lists back and forth. Reusing the lists where they already sit covers the common case, where the number of rows does not change.

Dropping the upfront clear brings one new duty: entries from an earlier, longer pass must not linger. If the same view becomes 400 wide, all four children add up to 400 and fit in row 0. The height stays 40, the width entry changes from 300 to 400, and index 1 still holds the old second row until it is removed. So once the last row is stored, each of the three lists is cut back to rowCount, before any positions are worked out. That matters for correctness, and also because a leftover row would keep references to child views.

The odd cases keep their present results. With no visible children, one empty row with height 0 and width 0 is still recorded, since row 0 is opened before the loop and stored after it. If the first child is 350 wide in a 300 wide view, the wrap test is true straight away, so an empty row 0 with height 0 is stored and the child goes into row 1. That is a little strange, but it is what happens now and this work has no reason to alter it.

There is one thing a subclass could notice. A reference to a single inner list, kept from one pass to the next, now sees that list emptied and refilled. This was never fully safe, because currentRow.clear() already empties the list stored as the last row. Still, the other rows did survive, so the comment on the protected fields should say that a row list must be copied to be kept. The comment on currentRow also has to change, since it talks about a new list on each wrap, and its initial list is no longer needed because it is assigned before use.

Tests should pin down contents first: for the four-child example, the rows, heights and widths after one pass and after a second identical pass. Then they should go from 300 to 400 wide and back, checking that all three lists have size 1 and then 2 with the right children. A check that the inner list objects and the boxed 300 are the same instances after a repeated pass would guard the actual gain.

The wrap condition, the way lineWidth and lineHeight accumulate, and the order in which children join a row are untouched. The placement step probably reads the three lists by index, and it finds the same values there as before.

@@ -18,9 +18,9 @@
 
 public class FlowLayout extends ViewGroup {
 	/**
-	 * These three lists are rebuilt on each onLayout call and run in parallel: index i holds row
-	 * i's children, its tallest child height with vertical margins, and its summed width with
-	 * horizontal margins.
+	 * These three lists are refilled in place on each onLayout call and run in parallel: index i
+	 * holds row i's children, its tallest child height with vertical margins, and its summed width
+	 * with horizontal margins. The next pass reuses the row lists, so copy one to keep it.
 	 */
 	protected List<List<View>> rows = new ArrayList<List<View>>();
 	protected List<Integer> rowHeights = new ArrayList<Integer>();
@@ -31,10 +31,10 @@
 	 */
 	private int gravity=-1;
 	/**
-	 * This is the row being filled during onLayout; it is replaced by a new list on each wrap
-	 * because rows now holds the old one.
-	 */
-	private List<View> currentRow=new ArrayList<View>();
+	 * This is the row being filled during onLayout; on each wrap it moves on to the list that
+	 * rows holds at the next index.
+	 */
+	private List<View> currentRow;
 	public FlowLayout(Context context) {
 		this(context, null);
 	}
@@ -70,11 +70,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// Clearing first stops repeated layout passes from appending duplicate rows.
-		rows.clear();
-		rowHeights.clear();
-		rowWidths.clear();
-		currentRow.clear();
+		// Rows are written by index from 0, so a repeated layout pass overwrites the previous
+		// rows instead of appending duplicates.
+		int rowCount = 0;
+		currentRow = openRow(rowCount);
 		int screenWidth = getWidth();
 		// 当前子View的高和宽
 		int height = 0;
@@ -96,15 +95,15 @@
 			if (lineWidth + width + lp.leftMargin + lp.rightMargin
 					+ getPaddingLeft() + getPaddingRight() > screenWidth) {
 				// 记录这一行所有的View以及高宽
-				rowHeights.add(lineHeight);
-				// The full row is stored before the wrapping child joins, so that child opens the
-				// next row.
-				rows.add(currentRow);
-				rowWidths.add(lineWidth);
+				storeRowValue(rowHeights, rowCount, lineHeight);
+				storeRowValue(rowWidths, rowCount, lineWidth);
+				rowCount++;
 				// 重置行的宽和高
 				lineHeight = height + lp.topMargin + lp.bottomMargin;
 				lineWidth = 0;
-				currentRow = new ArrayList();
+				// The next row is opened before the wrapping child joins, so that child is its
+				// first.
+				currentRow = openRow(rowCount);
 			}
 
 			// Row width counts margins only; padding enters the wrap test, so a row fits while its
@@ -115,10 +114,14 @@
 			currentRow.add(child);
 		}
 		// 处理最后一行
-		rowHeights.add(lineHeight);
-		// The last row is never closed inside the loop, so it is stored here.
-		rowWidths.add(lineWidth);
-		rows.add(currentRow);
+		// The last row is never closed inside the loop, so its size is stored here.
+		storeRowValue(rowHeights, rowCount, lineHeight);
+		storeRowValue(rowWidths, rowCount, lineWidth);
+		rowCount++;
+		// An earlier pass may have had more rows; drop what is left of them.
+		trimRows(rows, rowCount);
+		trimRows(rowHeights, rowCount);
+		trimRows(rowWidths, rowCount);
 
 		// 设置子View的位置
 		int left = getPaddingLeft();
@@ -164,6 +167,35 @@
 
 	};
 
+	/**
+	 * Returns the row list at index, emptied; one is created only if no earlier pass left it.
+	 */
+	private List<View> openRow(int index) {
+		if (index == rows.size()) {
+			rows.add(new ArrayList<View>());
+		}
+		List<View> row = rows.get(index);
+		row.clear();
+		return row;
+	}
+
+	/**
+	 * Writes value at index, boxing it only when it is new or differs from the stored one.
+	 */
+	private static void storeRowValue(List<Integer> values, int index, int value) {
+		if (index == values.size()) {
+			values.add(value);
+		} else if (values.get(index) != value) {
+			values.set(index, value);
+		}
+	}
+
+	private static void trimRows(List<?> list, int rowCount) {
+		for (int i = list.size() - 1; i >= rowCount; i--) {
+			list.remove(i);
+		}
+	}
+
 	@Override
 	protected LayoutParams generateLayoutParams(LayoutParams p) {
 		return new MarginLayoutParams(p);
